The toast helper can put a message on screen but offers no way to take it down again. A screen that closes, or an operation that finishes early, has to leave a stale message showing until it times out. Callers need a way to dismiss the current toast early, from any thread, just as they can show one.

Every message goes through one static `toast` that is created on the first `showToast` call and then reused. `show` decides whether it is on the main thread by comparing the current thread's id with the main looper's thread id. If it is not, it carries the work over with `Observable.just("").observeOn(AndroidSchedulers.mainThread())`. Nothing ever calls `toast.cancel()`, and the field is private, so a caller cannot hide the message early. A caller that has just navigated away, or whose error was cleared a moment later, can only wait out `LENGTH_SHORT` or `LENGTH_LONG`.

I want a public `cancel()` that follows the same rules as `show`: it works from any thread and touches the Toast only on the main thread. To avoid writing the thread-id comparison a second time, I move it into a private `isMainThread()` helper and call it from both places. `show` keeps its local `isMainThread` boolean, which now takes its value from the helper. A Java local variable may share a method's name, so the branch below it stays as it is. The actual cancelling lives in `cancelToast()`, which does nothing while `toast` is still null. I keep the Toast object and `toastView` after cancelling rather than nulling them, because `showToast` already restores the saved view before each reuse, and a later `show` should keep replacing in place instead of creating a second Toast.

Edge cases: calling `cancel()` before any toast has been shown does nothing. Calling it from a background thread posts the work to the main thread, in the same way `show` does. A `show` posted from a background thread is not ordered against a `cancel()` made directly on the main thread, so that cancel may run first and the message still appears. That is acceptable for a best-effort dismiss. None of the existing `show` overloads change their signature or behaviour.

Examples: today, `show(ctx, "保存成功！")` followed at once by anything but another `show` leaves the text up for its full duration. Afterwards, the same `show` followed by `cancel()` on the main thread calls `toast.cancel()` and the message disappears. `cancel()` on a fresh process, with `toast` still null, returns without effect. A test should check that `cancel()` before any `show` does not throw. It should also check that a `show` after a `cancel()` still displays the new text.

@@ -54,8 +54,7 @@
             return;
         }
 
-        // The current thread is compared by id with the main looper's thread.
-        boolean isMainThread = Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
+        boolean isMainThread = isMainThread();
 
         if (!isMainThread) {
             // just("") only serves to carry one event onto the main thread, where the toast is
@@ -94,6 +93,40 @@
     }
 
     /**
+     * Hides the toast currently on screen, if any. Safe to call from any thread; does nothing
+     * before the first show.
+     */
+    public static void cancel() {
+
+        if (isMainThread()) {
+            cancelToast();
+        } else {
+            Observable.just("").observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+
+                        @Override
+                        public void accept(String result) throws Exception {
+
+                            cancelToast();
+                        }
+                    });
+        }
+    }
+
+    private static void cancelToast() {
+
+        // The toast is kept after cancelling so later shows keep reusing it.
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    // The current thread is compared by id with the main looper's thread.
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
+    }
+
+    /**
      * Returns null when no context is passed and BaseApplication.getContextIfReady gives none,
      * which makes show return without showing.
      */
